On the mobile-wallet transfer screen, tapping one of the four preset notes fills the notes field, but tapping that note again does nothing useful, so a note picked by mistake has to be deleted by hand. Let a second tap on the same preset take it back and leave the field empty. Tapping a different preset should still replace whatever note is there.

Each of the four preset note views goes through onClick, and each branch does a single thing: it calls notesEdit.setText with its own string resource. Nothing looks at what the field already holds, so a repeated tap on note1 writes the sm_family text over the identical sm_family text. The presets are quick picks, yet they only work in one direction. Someone who taps one by accident, or decides against sending a note, has to focus the field and erase the text character by character.

I want the second tap to undo the first. The decision needs only the current content of the notes field and the text of the tapped preset, so I compare those two at the moment of the tap. The alternative is to remember the last tapped view in a field, but that memory goes stale as soon as the user types over the note, and it would then need resetting from a text listener. Reading the field itself has no such second state to keep in step. Since the four branches differ only in their resource id, one small private method can hold the rule and each branch passes its id to it.

Take two taps on note1, starting from an empty field. Under the present lines the field holds the sm_family text after the first tap and still holds it after the second. Under the new lines the first tap gives the same sm_family text, and the second leaves the field empty. Now take note1 followed by note2: today the field ends with the sm_friend text, and it still does afterwards, because the content differs from the tapped preset and the method falls through to the same setText call on the resource id.

Hand-typed text follows the same rule. If the user has typed "for rent" and taps note3, the sm_donation text replaces it, exactly as now. If a preset has been extended by a word, it no longer matches, so tapping that preset restores the plain text and only the next tap clears it. The one slightly surprising case is a user who types precisely the preset's wording and then taps it: the field is cleared. I accept that, since the screen shows the same content either way. TextUtils.equals suits the comparison because it compares characters even when one side is an Editable and the other a String, and it copes with a null text. Clearing with an empty string should probably make the order go out as if no note had been entered, though that handling still has to be checked.

The comment in setupView says that onClick writes a fixed string into the notes field, which would be only half true, so it needs to mention the second tap as well. A test should pin down a first tap filling the field, a second tap on the same view emptying it, a third filling it again, and a tap on another preset replacing the text. It should run through all four views, so that a mixed-up resource id in one branch is caught.

@@ -310,7 +310,7 @@
         walletIcon = (ImageView) findViewById(ViewIds.mobile_wallet_icon);
         walletSelectView = (ViewGroup) findViewById(ViewIds.mobile_wallet_select_view);
         // The four preset note views share onClick, which writes a fixed string into the notes
-        // field.
+        // field, or empties the field when it already holds that string.
         nextButton.setOnClickListener(this::onClick);
         walletSelectView.setOnClickListener(v -> SelectMobileWalletActivity.startActForResult(this, REQUEST_MOBILE_WALLET));
         findViewById(ViewIds.note1).setOnClickListener(this::onClick);
@@ -343,16 +343,30 @@
             SelectMobileWalletActivity.startActForResult(this, REQUEST_MOBILE_WALLET);
         } else if (id == ViewIds.note1) {
 
-            notesEdit.setText(StringIds.sm_family);
+            togglePresetNote(StringIds.sm_family);
         } else if (id == ViewIds.note2) {
 
-            notesEdit.setText(StringIds.sm_friend);
+            togglePresetNote(StringIds.sm_friend);
         } else if (id == ViewIds.note3) {
 
-            notesEdit.setText(StringIds.sm_donation);
+            togglePresetNote(StringIds.sm_donation);
         } else if (id == ViewIds.note4) {
 
-            notesEdit.setText(StringIds.sm_other);
+            togglePresetNote(StringIds.sm_other);
+        }
+    }
+
+    /**
+     * Puts a preset note into the notes field, replacing whatever is there. When the field already
+     * holds exactly that preset, the tap takes it back and leaves the field empty. The current
+     * text decides, not the last tap, so a preset that was edited afterwards counts as a different
+     * note and is replaced instead of cleared.
+     */
+    private void togglePresetNote(int noteResId) {
+        if (TextUtils.equals(notesEdit.getText(), getString(noteResId))) {
+            notesEdit.setText("");
+        } else {
+            notesEdit.setText(noteResId);
         }
     }
 
